Once a question has been answered, there is no single way to put it back to a fresh state so the user can try it again. A screen has to clear the picks, result flags, answered flag and open explanation or tips one by one, and the earlier try is lost without trace. We want a question that can be answered again in one step. It should still tell whether the current try is right, how many tries were finished, how many were right, and what was picked last time. Screens that never retry must behave as today.

The bean carries the state of one question while the user works on it: the picks in currentAnswer, the flags in answerResult, and the booleans isAnswer, isShowParse and isShowTips. Each is a separate field. Nothing here treats them as one attempt that begins, ends and can begin again. That is the gap: a question goes from fresh to answered, and the way back is left to whoever holds the bean.

A screen that wants a retry today has to know all five pieces and reset each of them. Missing one gives an odd half-state, such as a question that is open for picks again while its explanation is still unfolded. Even a careful reset throws away the earlier try, so a user who got it wrong and then right looks the same as one who got it right at once.

I want one method, redo, that does the whole return to a fresh state, plus a few readers that let a screen report on the tries. The bean is the right owner because it already holds both the correct flags in answers and the user's flags in answerResult. Putting this into a screen would mean a side table keyed by question, and each screen that offers a retry would need its own.

First I have to settle what answerResult means. The card view holder passes the bean's current answer into setAnswerResult, and it colours options by comparing answerResult with answers slot by slot. So a true flag there means the user picked that option, not that the option was right. The field comment only says result flags, which invites the wrong reading, so I spell it out there, since the new judgement rests on it.

Next is when a try counts as finished. The answered flag alone is too weak: the card view also sets it to true on a bean directly, probably to show questions with their solutions. Counting those as tries would fill the tally with wrong answers nobody gave. I therefore require both isAnswer and at least one true flag in answerResult, and I name that test isAttemptDone so that every other method uses the same rule.

Whether the try is right is an exact match: every correct option picked and no other. For a multiple-choice question with answers {true, false, true, false}, picks of {true, false, false, false} are wrong, because the third option is missed. I expect the screens that compute their own right or wrong use the same rule, but that still has to be checked before any of them switches to isAnswerRight.

The two arrays need not have equal length. The flags default to four slots whatever the number of options, so a question with two options can have answers {false, true} against picks {false, true, false, false}. Comparing the arrays whole would call that wrong because the lengths differ. I walk to the longer of the two and read a slot beyond either end as false, which makes this case right. If answers had five entries with the last one true, a four-slot pick array could never match it, and that is the honest outcome.

Clearing has a trap. Since the holder hands the current answer over as the result, the bean probably holds one array under both names by the time the question is answered. Zeroing flags in place would also reach into an array that a screen may still hold. So redo puts in two new arrays, which leaves the old one alone and separates picks from result again until the next hand-in.

The new arrays take the length of the ones they replace rather than a fixed four. The comment on currentAnswer says setCurrentAnswer may swap in another array, and a screen that did so with five slots would run past the end if redo shrank it to four. Keeping the length means that any index valid before redo is valid after it. I mention the fresh array in both field comments, because they describe how those arrays get replaced.

For the history I keep two counters and one array. clearedAttempts and clearedRight cover only tries that redo has put away, and getAttemptCount and getRightCount add the try on screen when it is finished. I prefer that to counting in setAnswer, because a screen may set the answered flag before the result, or set it twice, and a counter there would depend on the order of calls. Deriving the current try when asked gives the same number in any order.

previousResult is a copy of the last finished flags, so that a screen can mark what the user chose before. It is a clone and not the array itself, because later writes through an old reference would otherwise rewrite history. It begins as four false flags instead of null, so it can be indexed like answerResult from the start. A redo on an unfinished try leaves it and both counters untouched and only clears the state.

Take the question with answers {true, false, true, false}. The user hands in {true, false, false, false} and the screen marks it answered. Today a retry by separate setters leaves no record of that. With the new methods getAttemptCount gives 1 and getRightCount gives 0; after redo the flags are all false, isAnswer is false, and previousResult holds {true, false, false, false}. When the user then hands in {true, false, true, false}, isAnswerRight is true, the attempt count is 2 and the right count is 1.

I leave cuoTiTotalNum alone. The holder prints it as the number of times the question was answered wrongly, and it comes from the stored question, so it is a different tally from the tries made on this one object. Mixing the two would change a displayed number. Everything else is additive too: no existing method changes its name, its signature or its result, and a bean on which redo is never called keeps the same flags as before.

A test should pin the two-try sequence above, including the counts before and after redo. It should also cover a bean marked answered with no picks, which must count as zero tries, and the two-option question with four-slot flags, which must be right. One more case should pass the same array as picks and as result, call redo, and check that the caller's array still has its flags while the bean's two arrays are clear, distinct and of the old length. A last one should write to the old array after redo and find previousResult unchanged.

@@ -3,7 +3,8 @@
  * out of a TimuBean and turns its option and answer lists into arrays. The remaining fields keep
  * the per-question state a screen changes while the user answers: picked options, per-option
  * result flags, the answered flag, and whether the explanation or tips are shown. The setters
- * change only this object's fields.
+ * change only this object's fields. redo clears that state for another try at the question and
+ * keeps a tally of the tries already finished.
  */
 package com.raldator.drivingtestbook.bean.answer;
 
@@ -22,17 +23,30 @@
 
     /**
      * Starts as four false flags, one per option slot. The length stays at four whatever the
-     * number of options, until setCurrentAnswer swaps in another array.
+     * number of options, until setCurrentAnswer swaps in another array. redo puts in a fresh
+     * array of the length then in use.
      */
     private boolean[] currentAnswer = new boolean[]{false, false, false, false};
     /**
      * Has the same four-slot default as currentAnswer and holds per-option result flags;
-     * setAnswerResult replaces the whole array.
+     * setAnswerResult replaces the whole array, and redo puts in a cleared one. A true flag
+     * means the user picked that option, whether or not the pick was right.
      */
     private boolean[] answerResult = new boolean[]{false, false, false, false};
     private boolean isAnswer;
     private boolean isShowParse = false;
     private boolean isShowTips = false;
+    /**
+     * Finished attempts that redo has put away, and how many of those were right. The attempt
+     * on screen is in neither number; getAttemptCount and getRightCount add it.
+     */
+    private int clearedAttempts = 0;
+    private int clearedRight = 0;
+    /**
+     * Result flags of the last finished attempt that redo put away, all false until there is
+     * one.
+     */
+    private boolean[] previousResult = new boolean[]{false, false, false, false};
 
     public AnswerBean(TimuBean bean) {
         this.id = bean.getId();
@@ -58,6 +72,14 @@
         return answers;
     }
 
+    /**
+     * Counts the finished attempts at this question, including the one on screen once it is
+     * done.
+     */
+    public int getAttemptCount() {
+        return isAttemptDone() ? clearedAttempts + 1 : clearedAttempts;
+    }
+
     public int getCuoTiTotalNum() {
         return cuoTiTotalNum;
     }
@@ -94,10 +116,25 @@
         return pic == null ? "" : pic;
     }
 
+    /**
+     * The options picked in the attempt before this one, for marking them while the user tries
+     * again. An unfinished attempt never gets here.
+     */
+    public boolean[] getPreviousResult() {
+        return previousResult;
+    }
+
     public String getQuestion() {
         return question;
     }
 
+    /**
+     * Counts those attempts in getAttemptCount that were right.
+     */
+    public int getRightCount() {
+        return isAnswerRight() ? clearedRight + 1 : clearedRight;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -110,6 +147,41 @@
         return isAnswer;
     }
 
+    /**
+     * True when the attempt on screen is finished and its picks are exactly the correct options.
+     * The two arrays may differ in length, so a slot that one of them lacks counts as false.
+     */
+    public boolean isAnswerRight() {
+        if (!isAttemptDone()) {
+            return false;
+        }
+        int slots = Math.max(answers.length, answerResult.length);
+        for (int i = 0; i < slots; i++) {
+            boolean correct = i < answers.length && answers[i];
+            boolean picked = i < answerResult.length && answerResult[i];
+            if (correct != picked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the question is marked answered and the result holds at least one pick. The
+     * answered flag alone is not enough, since a question can be marked without any pick.
+     */
+    public boolean isAttemptDone() {
+        if (!isAnswer) {
+            return false;
+        }
+        for (boolean picked : answerResult) {
+            if (picked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowParse() {
         return isShowParse;
     }
@@ -118,6 +190,29 @@
         return isShowTips;
     }
 
+    /**
+     * Puts the question back to its unanswered state so the user can try it again. A finished
+     * attempt goes into the tally and its picks into getPreviousResult; an unfinished one is
+     * just dropped. cuoTiTotalNum is left as it is.
+     */
+    public void redo() {
+        if (isAttemptDone()) {
+            // Judge first: isAnswerRight reads the flags that are cleared below.
+            if (isAnswerRight()) {
+                clearedRight++;
+            }
+            clearedAttempts++;
+            previousResult = answerResult.clone();
+        }
+        // New arrays instead of clearing in place, because both fields may share one array that
+        // a caller still holds.
+        currentAnswer = new boolean[currentAnswer.length];
+        answerResult = new boolean[answerResult.length];
+        isAnswer = false;
+        isShowParse = false;
+        isShowTips = false;
+    }
+
     public void setAnswer(boolean answer) {
         isAnswer = answer;
     }
